GTV currently answers only "is each element strictly greater than this scalar". Many rules need a guard band instead: an element should only count once it exceeds the threshold by at least some amount, and that amount may itself be a variable or depend on the independent value. Today users must build the sum in a separate expression first, and the resulting ID hides the intent. GTV should accept an optional third numeric scalar as that margin. It should work in both the sparse and the dense evaluation paths. Existing two-argument expressions must give exactly the same results and IDs.

Every evaluation route ends in the same comparison. It evaluates arg1 to a vector, evaluates arg2 to a single double tmp2, and sets each output element to tmp1[i] > tmp2, or tmp1.getQuick(i) > tmp2 in the sparse case. There are four such routes: sparse and dense inside evaluate(double), and sparse and dense inside evaluate(HashMap). setArgument accepts two arguments. It checks only that there are at least two and converts the first two, so a third one is silently ignored. Nothing lets a caller say "greater than the scalar by at least this much".

The change that fits best is to fold the margin into tmp2 right after tmp2 is computed, in each of the four routes. The four loops then stay exactly as they are. When no margin is given, tmp2 is not touched, so two-argument expressions compare bit for bit as before. I considered rewriting each comparison as tmp1[i] - tmp2 > margin. That would touch every loop, and it would also change rounding for the existing case. Raising the threshold once per evaluation is cheaper and leaves the loops alone.

The margin is a MAENumericScalar held in a new nullable field. null means "no margin", so the existing two-argument constructor and the default constructor keep working unchanged. A three-argument constructor gives programmatic users the same option. setArgument sets the field to null first and converts the third element only if the vector holds more than two. Resetting it first matters because setArgument could run again on the same instance with fewer arguments, and the old margin must not linger. If the third argument does not convert to a numeric scalar, it throws MAEInvalidArgumentException the same way the first two checks do. The new message uses "GTV" as the operator name. The three existing messages say "LOGBV", and I leave them alone because their text is not part of this task. The dependency flags must include the margin too. Otherwise GTV(v, 3, someDependentScalar) would report isDependent false, and the cache check at the top of evaluate(double) would return a stale _value.

For argument passing I mirror how each path already treats arg2. In the sparse path arg2 always receives independentValue, so the margin does too. In the dense path an argument that is neither dependent nor index dependent is evaluated at 0.0, so the margin gets the same test. In the map path both the sparse and the dense branch evaluate the margin from the map, like the other arguments. The comment there says "both arguments", which is no longer accurate, so I reword it.

IDs and descriptions have to change as well. The ID probably serves to tell expressions apart. If GTV(v,3) and GTV(v,3,2) produced the same ID, they could be confused. The margin is appended only when present, so GTV(x,y) stays GTV(x,y) and a margin gives GTV(x,y,z). getID(int) appends arg3.getID() without an index, the same way it already treats arg2. reset() also has to reset the margin when there is one, or a margin evaluated once would never be recomputed.

Take v = {1, 5, 3} with scalar 3. Both the current code and the new code give {false, true, false}, with no margin. With margin 2 the threshold becomes 5. Because the comparison is strict, 5 > 5 is false and the result is {false, false, false}. With margin 1.5 the threshold is 4.5 and the result is {false, true, false}. A negative margin such as -2 lowers the threshold to 1 and gives {false, true, true}, so the feature also covers a slack below the scalar. I update the worked-example comment in the sparse loop to state that equality with the combined threshold still gives false.

Some edge cases. A NaN margin makes every comparison false, which matches what a NaN scalar already does. getLength() ignores the margin, which is right because it is a scalar. The sparse length assumption about getQuick stays as it is and is not affected.

Tests should cover several things. A two-argument GTV must give identical output and ID. A margin of 2 on {1, 5, 3} with scalar 3 must give all false. The ID must carry the margin. A bad third argument must throw. A dependent margin must make isDependent true. All of this should be checked in both the sparse and the dense modes.

@@ -35,6 +35,12 @@
 	private MAENumericScalar arg2;
 
 	/**
+	 * optional third argument: margin added to the scalar before comparing,
+	 * or null when no margin is given
+	 */
+	private MAENumericScalar arg3;
+
+	/**
 	 * Default Constructor
 	 */
 	public MAEGTVTransformation_A2_BV() {
@@ -55,6 +61,22 @@
 	}
 
 	/**
+	 * the constructor which also takes a margin
+	 * 
+	 * @param arg1,
+	 *            first argument
+	 * @param arg2,
+	 *            second argument
+	 * @param arg3,
+	 *            margin; an element gives true only if it exceeds arg2 + arg3
+	 */
+	public MAEGTVTransformation_A2_BV(MAENumericVector arg1, MAENumericScalar arg2,
+			MAENumericScalar arg3) {
+		this(arg1, arg2);
+		this.arg3 = arg3;
+	}
+
+	/**
 	 * Returns the value of this variable to uninitiated state so that it will
 	 * be evaluated during its next evaluation.
 	 */
@@ -62,11 +84,14 @@
 		initialized = false;
 		this.arg1.reset();
 		this.arg2.reset();
+		if (this.arg3 != null)
+			this.arg3.reset();
 	}
 
 	public String getID() {
 		if (arg1 != null && arg2 != null) {
-			return new String("GTV(" + arg1.getID() + "," + arg2.getID()+ ")");
+			return new String("GTV(" + arg1.getID() + "," + arg2.getID()
+					+ (arg3 != null ? "," + arg3.getID() : "") + ")");
 		} else {
 			return new String();
 		}
@@ -75,7 +100,8 @@
 	public String getID(int i)
 	{
 		if (arg1 != null && arg2 != null) {
-			return new String("GTV(" + arg1.getID(i) + "," + arg2.getID()+ ")");
+			return new String("GTV(" + arg1.getID(i) + "," + arg2.getID()
+					+ (arg3 != null ? "," + arg3.getID() : "") + ")");
 		} else {
 			return new String();
 		}
@@ -84,7 +110,8 @@
 	public String getDescription() {
 		if (arg1 != null && arg2 != null) {
 			return new String("GTV(" + arg1.getDescription() + ","
-					+ arg2.getDescription() + ")");
+					+ arg2.getDescription()
+					+ (arg3 != null ? "," + arg3.getDescription() : "") + ")");
 		} else {
 			return new String();
 		}
@@ -105,6 +132,8 @@
 			double tmp2;
 			tmp1 = arg1.sparseEvaluate(independentValue); //sparse computation 
 			tmp2 = arg2.evaluate(independentValue); // will have one value
+			if (arg3 != null)
+				tmp2 += arg3.evaluate(independentValue); // raise the threshold by the margin
 			
 			// n comes from arg1.getLength(), not from the sparse result. Colt's getQuick skips
 			// bounds checks, so the sparse result must hold at least n elements.
@@ -118,8 +147,9 @@
 			}
 			
 			for(int i=0; i<n; i++){
-				// Strict comparison: elements equal to the scalar give false. Example: {1, 5, 3}
-				// against 3 gives {false, true, false}.
+				// Strict comparison against the scalar plus the margin (0 when absent): elements
+				// equal to that threshold give false. Example: {1, 5, 3} against 3 gives
+				// {false, true, false}; with margin 2 it gives {false, false, false}.
 				_value[i] = (tmp1.getQuick(i) > tmp2);
 			}
 		}
@@ -138,6 +168,13 @@
 				tmp2 = arg2.evaluate(0.0);
 			else
 				tmp2 = arg2.evaluate(independentValue);
+
+			if (arg3 != null) {
+				if (!arg3.isDependent() && !arg3.isIndexDependent())
+					tmp2 += arg3.evaluate(0.0);
+				else
+					tmp2 += arg3.evaluate(independentValue);
+			}
 			
 			int n = tmp1.length;
 			if (this._value.length != n) {
@@ -156,14 +193,16 @@
 
 	public boolean[] evaluate(HashMap m) throws MAEEvaluationException {
 		
-		// Same two paths as evaluate(double), but both arguments are evaluated from the map. This
-		// path never checks the cache.
+		// Same two paths as evaluate(double), but every argument, including the optional margin,
+		// is evaluated from the map. This path never checks the cache.
 		if(GLINT_USE_SPARSE_VECTORS){
 			// code for sparse vector
 			SparseDoubleMatrix1D tmp1;
 			double tmp2;
 			tmp1 = arg1.sparseEvaluate(m); //sparse computation 
 			tmp2 = arg2.evaluate(m); // will have one value
+			if (arg3 != null)
+				tmp2 += arg3.evaluate(m); // raise the threshold by the margin
 			
 			int n = arg1.getLength();
 
@@ -180,6 +219,8 @@
 			double tmp1[], tmp2;
 			tmp1 = arg1.evaluate(m);
 			tmp2 = arg2.evaluate(m);
+			if (arg3 != null)
+				tmp2 += arg3.evaluate(m);
 		
 			int n = tmp1.length;
 			if (this._value.length != n) {
@@ -207,7 +248,8 @@
 
 	public void setArgument(Vector args) throws MAEInvalidArgumentException {
 		// Fewer than two arguments throws. The first argument must convert to a numeric vector and
-		// the second to a numeric scalar.
+		// the second to a numeric scalar. An optional third argument must convert to a numeric
+		// scalar and is added to the second as a margin.
 		if (args.size() < 2)
 			throw new MAEInvalidArgumentException("LOGBV", "",
 					"NumericVector", "");
@@ -224,11 +266,21 @@
 				((MAERawVariable)args.elementAt(1)).getID(),
 				"NumericScalar", ((MAERawVariable)args.elementAt(1)).getRawVariableType());
 		
-		if(arg1.isDependent() || arg2.isDependent()){
+		arg3 = null;
+		if(args.size() > 2) {
+			arg3 = MAETransformation.convertRawToNumericScalar((MAERawVariable)args.elementAt(2));
+			if(arg3 == null) throw new MAEInvalidArgumentException("GTV",
+					((MAERawVariable)args.elementAt(2)).getID(),
+					"NumericScalar", ((MAERawVariable)args.elementAt(2)).getRawVariableType());
+		}
+		
+		if(arg1.isDependent() || arg2.isDependent()
+				|| (arg3 != null && arg3.isDependent())){
 			isDependent = true;
 		}
 		
-		if(arg1.isIndexDependent() || arg2.isIndexDependent()){
+		if(arg1.isIndexDependent() || arg2.isIndexDependent()
+				|| (arg3 != null && arg3.isIndexDependent())){
 			isIndexDependent = true;
 		}
 
